A meal-plan row is meant to sit in one meal slot (breakfast, lunch, dinner, snack or extra), but the model keeps five independent booleans. Nothing stops a row from being breakfast and lunch at once, and there is no way to ask "which slot is this row in" short of checking each flag in turn. I want each row to hold exactly one slot, or none, and to be able to read and set that slot directly. The existing yes/no accessors should keep working, and a new row should still report no slot at all.

Today the model has five private booleans: `breakFast`, `lunch`, `dinner`, `snack` and `extra`. Each starts false and each has its own plain getter and setter. The class comment says outright that more than one can be true at once. That is a description of a gap, not a feature. A row in a meal-plan list belongs to a single section of the day, and holding five unrelated flags means every reader has to decide what "breakfast and dinner both true" should mean. Each reader will probably decide it differently.

The cause is the storage. Five booleans allow 32 combinations, and only six of them make sense: no slot, or exactly one of the five. The fix that follows from the model's job is to store one value that can only be one slot or nothing. A nested enum, `MealType`, with the constants BREAKFAST, LUNCH, DINNER, SNACK and EXTRA, held in a single `mealType` field that starts as null, does exactly that. Null keeps today's default, where every flag reads false.

I considered keeping the booleans and having each setter clear the other four. That would work, but it keeps five fields that must be kept in sync by hand. It also still gives no single answer to "which slot". Another option is a derived getter that looks at the booleans and returns whichever one is true. That leaves ambiguous states possible and only reports them after the fact. Replacing the fields outright removes the bad states instead of detecting them.

The existing accessors must keep their names and signatures. Other code may call `isBreakFast`, `setLunch` and the rest. Each `isX()` becomes a comparison, `mealType == MealType.X`. Each `setX(boolean)` delegates to one private helper, `setMealTypeFlag`. The helper's semantics are the part to get right. Passing true moves the row into that slot, which clears any other slot as a side effect. Passing false clears the field only if the row is currently in that same slot. Without that guard, `setBreakFast(false)` on a lunch row would wipe lunch. That would be surprising, and it would differ from today, where clearing one flag never touches another.

Two examples. Today, calling `setBreakFast(true)` and then `setLunch(true)` leaves both `isBreakFast()` and `isLunch()` returning true. With the new lines, the second call replaces the slot. `isBreakFast()` returns false, `isLunch()` returns true, and `getMealType()` returns LUNCH. Second case: `setLunch(true)` followed by `setBreakFast(false)`. Today lunch stays true and breakfast stays false. After the change it is the same: `mealType` stays LUNCH, because the false only clears when the current slot is BREAKFAST.

That first example is the one visible difference for callers, and it is the point of the task. Setting a second slot to true no longer leaves the first one set. Code that relied on two flags being true together would change behaviour. Allowing that combination is exactly what this work rules out. The places that build rows set header and position flags and the session and actual-meal objects, not the meal-type booleans. The list fragment and adapter that build and read these rows therefore keep compiling and behaving as they do. Whether any other code sets two slots on one row still has to be checked. If it does, it is probably a latent bug rather than a design.

For direct access I add `getMealType()` and `setMealType(MealType)`. `setMealType` accepts null to clear the slot. It returns `this`, matching `setMealPosition`, so a row can be built in one chained expression. The enum is nested in the model and public, so callers refer to it as `MyDataModel.MealType`, the same way this class already uses `MyDayDataModel.SquadUserActualMealList`.

Several comments have to change. The class header's closing sentence about separate booleans becomes false, so I rewrite it. The new sentence says the meal slot is a single value, at most one flag reads true, and the slot starts empty. The sentence saying every flag starts false stays true, because null makes all five `isX()` calls return false. I also add short doc comments on the new field, the enum, the direct accessors and the helper, so the true/false rule on the boolean setters is written down next to the code.

Some things stay as they are. `snackId` still starts at 1 and keeps its own getter and setter. It is not tied to the slot: setting a row to LUNCH does not reset it, and setting SNACK does not require it. Coupling them would change defaults nobody asked about. `mealPosition`, `headerDisable`, the session and the actual-meal list are untouched. Nothing in the class is serialised from JSON, so swapping the private fields affects no stored format.

A test should pin down several cases. A fresh row reports null from `getMealType()` and false from all five `isX()` calls. Setting each slot true makes exactly that one flag read true and `getMealType()` return the matching constant. A second `setX(true)` replaces the first. `setX(false)` on a different slot leaves the current slot alone, while `setX(false)` on the current slot clears it to null. `setMealType(null)` clears the slot and returns the same instance. A last check that `snackId` is still 1 after any slot change guards against accidental coupling later.

@@ -2,19 +2,30 @@
  * Holds one row of a meal-plan list: a planned SquadMealSession, a logged meal entry, a set of
  * meal-type flags, a snack id, a list position and a header-disable flag. Nothing here maps it to
  * JSON; it is filled through its setters. Every flag starts false, snackId starts at 1 and
- * mealPosition at 0. The meal-type flags are separate booleans, so more than one can be true at
- * once.
+ * mealPosition at 0. The meal type is held as a single MealType value, so at most one of the
+ * meal-type flags is true at a time; a new row has no meal type at all.
  */
 package com.calvedex.squad.model;
 
 public class MyDataModel {
+    /**
+     * The meal slot a row belongs to. A row is in at most one slot.
+     */
+    public enum MealType {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        EXTRA
+    }
+
     private SquadMealSession squadMealSession;
     private MyDayDataModel.SquadUserActualMealList squadUserActualMealList;
-    private boolean breakFast = false;
-    private boolean lunch = false;
-    private boolean dinner = false;
-    private boolean snack = false;
-    private boolean extra = false;
+    /**
+     * The one meal slot of this row, or null when none has been chosen. The isBreakFast, isLunch,
+     * isDinner, isSnack and isExtra accessors all read this field.
+     */
+    private MealType mealType = null;
     /**
      * Read and written through isHeaderDisabled and setHeaderDisabled.
      */
@@ -38,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Returns the meal slot of this row, or null when none has been set.
+     */
+    public MealType getMealType() {
+        return mealType;
+    }
+
+    /**
+     * Puts this row in the given slot, replacing any previous one; null clears it. Returns this,
+     * so the call can be chained like setMealPosition.
+     */
+    public MyDataModel setMealType(MealType mealType) {
+        this.mealType = mealType;
+        return this;
+    }
+
     public int getSnackId() {
         return snackId;
     }
@@ -55,11 +82,11 @@
     }
 
     public boolean isExtra() {
-        return extra;
+        return mealType == MealType.EXTRA;
     }
 
     public void setExtra(boolean extra) {
-        this.extra = extra;
+        setMealTypeFlag(MealType.EXTRA, extra);
     }
 
     public SquadMealSession getSquadMealSession() {
@@ -79,34 +106,47 @@
     }
 
     public boolean isBreakFast() {
-        return breakFast;
+        return mealType == MealType.BREAKFAST;
     }
 
     public void setBreakFast(boolean breakFast) {
-        this.breakFast = breakFast;
+        setMealTypeFlag(MealType.BREAKFAST, breakFast);
     }
 
     public boolean isLunch() {
-        return lunch;
+        return mealType == MealType.LUNCH;
     }
 
     public void setLunch(boolean lunch) {
-        this.lunch = lunch;
+        setMealTypeFlag(MealType.LUNCH, lunch);
     }
 
     public boolean isDinner() {
-        return dinner;
+        return mealType == MealType.DINNER;
     }
 
     public void setDinner(boolean dinner) {
-        this.dinner = dinner;
+        setMealTypeFlag(MealType.DINNER, dinner);
     }
 
     public boolean isSnack() {
-        return snack;
+        return mealType == MealType.SNACK;
     }
 
     public void setSnack(boolean snack) {
-        this.snack = snack;
+        setMealTypeFlag(MealType.SNACK, snack);
+    }
+
+    /**
+     * Setting true moves the row into the given slot, replacing any other. Setting false clears
+     * the slot only when the row is currently in that slot, so clearing one flag never clears
+     * another.
+     */
+    private void setMealTypeFlag(MealType type, boolean value) {
+        if (value) {
+            mealType = type;
+        } else if (mealType == type) {
+            mealType = null;
+        }
     }
 }
